The message field on the rating card accepts text of any length, and nothing tells the user how much they have written. If whoever handles the message only takes so much, the user learns nothing while typing. A caller should be able to give the card a maximum message length. Text already in the field must never be lost because of it, and the message must not grow past the maximum. A small count of used and allowed characters should sit under the field. A maximum below one should be refused. Without a maximum, the card stays as it is today.

The message field passes whatever the text input reports straight into `feedbackText`: the handler is `feedbackText.value = it`, with no condition on it. A pasted page of log output is stored as readily as a short sentence, and the card shows nothing about its size. The constructor takes the state holders and callbacks, but has no way for a caller to say how long a message may be.

The caller owns the `MutableState`, so it could trim the string after the fact. That would probably happen when the message is sent, which is the worst moment: the user has seen the full text on screen and would not know that part of it went missing. The card is where the edit arrives and where feedback can be drawn, so the limit belongs here. I don't know what length any receiver accepts, so I won't invent a number. The limit is a nullable value supplied by the caller.

I put it last in the constructor with a default of null. Calls that pass today's arguments keep compiling, and with null the handler returns the edited string unchanged and no counter is drawn. A limit of zero or less makes no sense for a field that invites a message, so a `require` in the class's `init` block rejects it with a message that states the value. That check can only affect callers who opt in.

The obvious way to enforce the limit is `it.take(limit)`, and it is wrong for edits that aren't at the end. Take a limit of 10 and the message "Great app!", which is exactly 10 characters. Typing an "x" at the front yields "xGreat app!". Under the present handler that 11-character string is stored. Plain truncation would store "xGreat app", silently dropping the exclamation mark the user typed earlier. With `applyMessageLimit`, the edit neither fits nor extends the current text at its end, so the function returns the current message and "Great app!" survives.

Refusing every overlong edit would be the opposite extreme, and it is unfriendly to pasting. With the same limit and "Too slow" in the field, pasting " on start" at the end yields a 17-character string. Today all of it is stored. Under the new rule the edited text starts with the current text and there is still room, so it is cut to "Too slow o", 10 characters, and the counter reads 10/10. The user keeps what fits and sees why the rest is absent. So appended text is cut, while an overlong insertion or replacement elsewhere is refused whole.

The caller may also hand over a state that already holds more than the limit, perhaps a restored draft. Cutting it on the first keystroke would lose text the user never touched. An edit that makes the message shorter is therefore always accepted, even if the result is still too long: with 12 characters and a limit of 10, deleting one gives 11 and is kept. Any edit that leaves such a message over the limit without shortening it returns the current text. The counter shows 11/10 in that state, which is accurate.

Length here means `String.length`, so an emoji outside the basic plane counts as two. That creates one trap when cutting: the boundary can fall between the two halves of a surrogate pair and leave a broken character at the end. With "Nice work" at 9 characters, a limit of 10 and such an emoji appended, the raw cut would end in a lone high surrogate. The helper drops that half, the message stays "Nice work", and the counter shows 9/10. Counting what a reader sees as characters would be nicer, but it would no longer match a limit that the caller most likely checks with `length`.

The counter goes directly below the bordered box, aligned to the end, in the same caption style the card uses elsewhere. It uses `textTertiary` while there is room and switches to `accent` once the length reaches the limit. It is only digits and a slash, so it needs no new translated text. It reads `feedbackText` during composition, so it follows every stored change. The file's opening comment describes how state flows through the card, so it should mention the limit too.

One thing needs checking by hand: the caret. The handler deals in plain strings, so the field itself decides where the caret lands after a refused insertion in the middle, and it may sit one place further along. That is cosmetic, and moving to a value type that carries the selection would change the state the caller passes in, so I leave it.

Tests should pin the rule through the field: no limit stores everything, appended text is cut at the limit, a mid-text insertion at the limit changes nothing, a preset overlong message can be shortened, and a split emoji is dropped whole. They should also cover the counter being absent without a limit, and zero being rejected at construction.

@@ -2,7 +2,8 @@
  * Draws the card body from state owned by the caller. Every MutableState is read during
  * composition and written from click, edit or focus handlers, so any change recomposes the card.
  * Star taps set currentStep and then call onStepClick. The close button reports the toggle's
- * current value through onSelect.
+ * current value through onSelect. With maxMessageLength set, edits that would take the message
+ * past that length are cut or refused, and a counter is drawn under the message field.
  */
 package app.chat.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +45,17 @@
     private val currentStep: MutableState<Int>,
     private val selectedIssues: MutableState<Set<String>>,
     private val isSendEnabled: MutableState<Boolean>,
-    private val feedbackText: MutableState<String>
+    private val feedbackText: MutableState<String>,
+    // Longest message the field accepts, as counted by String.length. Null means no limit and
+    // no counter.
+    private val maxMessageLength: Int? = null
 ) {
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, was $maxMessageLength"
+        }
+    }
+
     /**
      * Because this is an invoke operator, an instance can be called like a function inside a
      * column content block.
@@ -171,13 +182,18 @@
             }
             BasicTextField(
                 value = feedbackText.value,
-                onValueChange = { feedbackText.value = it },
+                onValueChange = { feedbackText.value = applyMessageLimit(it) },
                 modifier = Modifier
                     .fillMaxSize()
                     .onFocusChanged { isSendEnabled.value = it.isFocused },
                 textStyle = TypographyStyles.bodyStyle.copy(color = colors.text),
                 cursorBrush = SolidColor(colors.accent)
             )
+        }
+
+        if (maxMessageLength != null) {
+            Spacer(modifier = Modifier.height(Dimensions.TightSpacing))
+            MessageCounter(feedbackText.value.length, maxMessageLength)
         }
 
         Spacer(modifier = Modifier.height(Dimensions.SectionSpacing))
@@ -220,4 +236,33 @@
             )
         }
     }
+
+    // Shows used and allowed length, for example "12/500". The accent colour marks a full field.
+    @Composable
+    private fun MessageCounter(length: Int, limit: Int) {
+        Text(
+            text = "$length/$limit",
+            modifier = Modifier.fillMaxWidth(),
+            color = if (length >= limit) colors.accent else colors.textTertiary,
+            textAlign = TextAlign.End,
+            style = TypographyStyles.captionStyle.copy(fontSize = 13.sp)
+        )
+    }
+
+    /**
+     * Returns the text to store after an edit. Text that is already in the field is never cut to
+     * make room for new text.
+     */
+    private fun applyMessageLimit(edited: String): String {
+        val limit = maxMessageLength ?: return edited
+        val current = feedbackText.value
+        // A message that started out too long can still be shortened step by step.
+        if (edited.length <= limit || edited.length < current.length) return edited
+        // Only text added at the end can be cut safely. Cutting after an insertion further up
+        // would drop the end of the existing message, so such an edit is refused.
+        if (current.length >= limit || !edited.startsWith(current)) return current
+        val cut = edited.take(limit)
+        // Do not leave half of a surrogate pair behind when the limit falls inside an emoji.
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 }
